The vehicle reply record cannot tell whether the server actually sent a load or a volume. Both are plain ints, so a reply that leaves them out reads exactly like one that reports zero, and the record's own comments admit this. A vehicle screen therefore has to show "0" for a truck whose capacity is simply unknown. The record needs a way to ask whether each of these two values was present. Existing reads must still return the same numbers they return today, with 0 for a missing value.

Right now `VehicleInfo` stores `load` and `volume` as primitive `int` fields. Their getters return the field and their setters assign it. A primitive starts at zero and has no other empty state. So once the reply is parsed, a zero in either field means one of two things: the server sent 0, or the server never sent the field. The javadoc on `load` already says this and says it applies to `volume` too. The nested class comment also points out that these two values are ints while the other attributes are text. Nothing in the class lets a caller get past this.

The record is filled by `getGson().fromJson(response.toString(), ApiResult2.class)` and then read through `getResult()`. A Gson-style reflective reader probably writes straight into the fields and does not go through the setters. That decides how the presence information can be kept. A pair of boolean flags set inside `setLoad` and `setVolume` looks tempting, but the parser would most likely never trigger them. The flags would stay false even when the reply carried a value. The information has to live in the fields themselves.

So I will change the two fields to `Integer`. A reply that omits the key leaves the field null. A reply that sends a number stores the boxed number. Unlike a primitive, a boxed field also has somewhere to put an explicit JSON null. This is the smallest representation that keeps the difference through parsing. It also needs no new state alongside the existing fields.

The public surface must not move. `getLoad()` and `getVolume()` keep returning `int`. When the field is null they return 0, which is exactly what a caller gets today for a missing value. `setLoad(int)` and `setVolume(int)` keep their signatures, and assigning an `int` to an `Integer` field just autoboxes. Any caller that passes a number today gets the same value back. Two new methods, `hasLoad()` and `hasVolume()`, report whether the field is non-null. That is the one new thing a caller can now ask. I am not changing the getters to return `Integer`. That would push null handling onto every existing reader, and a null would show up as the text "null" in a `setText` concatenation, while an unboxing slip in an arithmetic expression would throw where it works today.

Here is an example. Take a reply whose result is `{"plateCode":"A1","load":0}`. Today `getLoad()` gives 0 and `getVolume()` gives 0, and nothing distinguishes the two. Afterwards `getLoad()` still gives 0 and `getVolume()` still gives 0. But `hasLoad()` is true and `hasVolume()` is false, because only load was in the reply.

A second example is `{"load":15,"volume":null}`. Today load reads 15 and volume reads 0, since the reader most likely skips a null for a primitive. Afterwards load still reads 15 and `hasLoad()` is true. Volume reads 0 and `hasVolume()` is false. The null is treated the same as an absent key, and I think that is the right meaning: the server had no value to give.

There are edge cases. A caller that builds the object by hand and calls `setLoad(0)` gets `hasLoad()` true, because an explicit zero counts as present. That is the whole point of the change. A fresh `new VehicleInfo()` reports false for both and reads 0 for both, the same numbers as before. Parsing of non-integer numbers does not change in kind: a value that could not be read into an int could not be read into an Integer either. If this bean were ever written back out with the same library, a null field would probably be omitted rather than written as 0. As far as I can tell it is only read from replies, but that is worth a check before relying on it.

The comments need mending because they would become false. The file header says values are read back unchanged with no conversion, and that every number is zero until a setter runs. The getters now turn null into 0, and the fields start null, so the header has to say that. The class javadoc calls load and volume ints. The field javadoc says callers cannot tell the two cases apart, which stops being true. The two Chinese trailing comments stay on their fields as they are.

A test should parse three small replies through the same reader the activity uses. The first has both keys with numbers, including a zero. The second has neither key. The third has an explicit null. The test should assert the getter values and the presence answers for each. It should also check that a hand-built instance with `setVolume(0)` reports presence, and that a fresh instance reports absence while still reading 0 from both getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle reply: a message, a result code and a nested vehicle record. Each value is
- * filled through a setter and read back unchanged, with no checks or conversion. The no-argument
- * constructor leaves every reference null and every number zero until a setter runs. Unlike the
- * other reply beans, neither class here implements Serializable.
+ * filled through a setter and read back unchanged, with no checks or conversion, except that a
+ * missing vehicle load or volume reads back as zero. The no-argument constructor leaves every
+ * reference null until a setter runs; in that state the load and volume getters return zero and
+ * report the values as absent. Unlike the other reply beans, neither class here implements
+ * Serializable.
  */
 package com.norletor.babasuper_driver.bean;
 
@@ -38,21 +40,22 @@
 
     /**
      * Vehicle attributes returned inside the reply. Length, plate and type fields are text, while
-     * load and volume are ints.
+     * load and volume are whole numbers that may be absent from the reply.
      */
     public static class VehicleInfo {
 
         private String authentication;//认证状态
         private String length;//车辆长度
         /**
-         * As an int, load reads 0 both when the reply sent zero and when it never set the field,
-         * so callers cannot tell those two cases apart. The same holds for volume.
+         * Load and volume are kept boxed so that a reply which never sent them, or sent null,
+         * leaves them null. getLoad and getVolume still read 0 in that case; hasLoad and
+         * hasVolume tell a sent zero apart from a missing value.
          */
-        private int load;//载重
+        private Integer load;//载重
         private String plateCode;//车牌号
         private String plateCodeColor;//车牌颜色
         private String vehicleType;//车厢类型
-        private int volume;//容积
+        private Integer volume;//容积
 
         public String getAuthentication() {
             return authentication;
@@ -62,8 +65,19 @@
             return length;
         }
 
+        /**
+         * Returns the load, or 0 when the reply did not carry one. Use hasLoad to tell an
+         * explicit zero from a missing value.
+         */
         public int getLoad() {
-            return load;
+            return load != null ? load : 0;
+        }
+
+        /**
+         * Returns whether a load value is present, including an explicit zero.
+         */
+        public boolean hasLoad() {
+            return load != null;
         }
 
         public String getPlateCode() {
@@ -78,8 +92,19 @@
             return vehicleType;
         }
 
+        /**
+         * Returns the volume, or 0 when the reply did not carry one. Use hasVolume to tell an
+         * explicit zero from a missing value.
+         */
         public int getVolume() {
-            return volume;
+            return volume != null ? volume : 0;
+        }
+
+        /**
+         * Returns whether a volume value is present, including an explicit zero.
+         */
+        public boolean hasVolume() {
+            return volume != null;
         }
 
         public void setAuthentication(String authentication) {
